The launch-path test signs in once from the MainActivity the splash opens and checks that MainActivity comes back with tabs. The header says the exit-login flow also opens the sign-in screen from MainActivity, but nothing covers signing in from the MainActivity that a sign-in has just returned to. A regression there, such as a stale intent or a second screen that never shows the user page, would go unnoticed. I want a second case that repeats the sign-in from the returned MainActivity and checks that it leads back to MainActivity with tabs. The existing case must keep all of its checks.

The single test does everything inline. It calls `TestServer.get()`, sets up `SplashActivity`, grants and answers its permission request, and builds `MainActivity` from the splash's next started intent. It then starts `LoginActivityUser` from that activity and reads the intent back from the application's shadow. It checks that the intent names `LoginActivityUser`, opens it through `LoginScreen.open`, waits for `UserFragment`, types the demo credentials, taps login, asserts the signed-in state and exactly one "POST login/in" request. Last, it builds `MainActivity` from `screen.mainIntent` and requires a non-empty `main_tabs`. The route into the sign-in screen from a MainActivity that was itself reached by signing in is never taken.

A second case would need almost the same sequence twice. Copying the whole body would double the test code and let the two copies drift, so I split the body into steps that both tests share. `startFromSplash` keeps the `TestServer.get()` call with its comment and the permission handling, and returns the built `MainActivity`. `openSignInFrom(MainActivity)` starts `LoginActivityUser`, reads the intent back and keeps the class-name assertion. `signIn(Intent)` assigns `screen` and runs awaitShown, the two `type` calls, the tap and `assertSignedIn`. `mainAfterSignIn` builds `MainActivity` from `screen.mainIntent`. `assertShowsTabs` holds the tab-bar lookup with its comment and the `getTabCount() > 0` check. Each step keeps exactly the checks it had inline, so the first test still asserts everything it asserts today, including the request count of 1.

I considered a parameter or flag on the existing test, such as a number of sign-in rounds. That would hide which checks belong to which round and make the `requests` assertion conditional. Two named tests are clearer. The `requests("POST login/in")` count stays only in the first test. Whether `LoginScreen` counts per screen or per server is probably decided inside `LoginScreen` and `TestServer`, and I do not want the second test to depend on that.

The new test goes through the full path: splash, sign in, returned MainActivity, tabs asserted. Then it signs in again from that returned activity and asserts tabs on the MainActivity built from the second `screen.mainIntent`. This is the flow the class comment describes for exit-login. Asserting tabs after the first round as well means a failure in the second round cannot be blamed on the first.

The `@After` method closes only the one `screen` field. If the second `signIn` overwrote it, the first `LoginScreen` would never be closed. So the new test closes the first screen itself and sets the field to null before opening the second one. `close()` then handles the second screen at the end, and it also copes with a failure in either round, because the field always holds the screen still open.

The started-activity queue needs care. Robolectric records intents in order, and `getNextStartedActivity` hands them out one at a time. The existing test relies on the first entry after `main.startActivity` being the sign-in intent. After a sign-in, something has probably started `MainActivity`, and `LoginScreen` may or may not have consumed that intent. Suppose it left one naming `MainActivity` in the queue. Today's inline steps, run a second time, would read that intent first and fail with `MainActivity`'s class name where `LoginActivityUser` is expected. That would say nothing about the flow under test.

The second test therefore drains the queue before opening sign-in again, looping until `getNextStartedActivity` returns null, which is what the shadow returns once nothing is left. I keep the drain in the second test rather than in `openSignInFrom`. In the first test, an unexpected intent started during `MainActivity` setup should still surface as a failure, as it does now.

With the present code there is one case with one sign-in: splash, main, login, one request counted, tabs found. With the new code the first case runs the same calls in the same order through the helpers and gives the same assertions. The second case runs the splash once and signs in with `DEMO_MOBILE` and `DEMO_PASSWORD` twice, and expects non-empty tabs after each round. If the second `LoginScreen` never showed `UserFragment`, `awaitShown` would fail in the second round even though the first passed.

Both header comments need updating. The file comment should say that a second case reopens `LoginActivityUser` from the returned MainActivity and signs in again, while keeping the note that each step uses the intent recorded by the one before. The class Javadoc should mention that signing in once more from that MainActivity also leads back to it. No imports change, because every call the helpers make is already imported and used in the file.

@@ -3,8 +3,9 @@
  * answered. The intent the splash then starts builds MainActivity, from which LoginActivityUser is
  * started, and the sign-in screen is built from that started intent and signed into with the demo
  * account. The intent the sign-in leaves in screen.mainIntent builds MainActivity again, which
- * must show tabs. Each step uses the intent recorded by the step before it, so the order cannot be
- * changed.
+ * must show tabs. A second case then opens LoginActivityUser again from that MainActivity, as the
+ * exit-login flow does, and signs in once more. Each step uses the intent recorded by the step
+ * before it, so the order cannot be changed.
  */
 package com.ralrotix.sn.user;
 
@@ -36,7 +37,8 @@
 /**
  * The sign-in screen in the started program, as the host runs it (native graphics): the launcher
  * opens MainActivity, which opens LoginActivityUser as its "me" tab and the exit-login flow do;
- * the person signs in and MainActivity opens again.
+ * the person signs in and MainActivity opens again, and signing in from that MainActivity once
+ * more leads back to it as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,36 @@
 
     @Test
     public void signingInFromMainActivityReturnsToMainActivity() {
+        MainActivity main = startFromSplash();
+        Intent toLogin = openSignInFrom(main);
+
+        signIn(toLogin);
+        assertEquals(1, screen.requests("POST login/in"));
+
+        assertShowsTabs(mainAfterSignIn());
+    }
+
+    @Test
+    public void signingInAgainFromReturnedMainActivityReturnsToMainActivity() {
+        signIn(openSignInFrom(startFromSplash()));
+        MainActivity again = mainAfterSignIn();
+        assertShowsTabs(again);
+
+        // Only one sign-in screen is open at a time: the first is closed here, and close() closes
+        // the second one at the end.
+        screen.close();
+        screen = null;
+        // Intents the first sign-in started are dropped, so the next one read back is the one
+        // started from the returned MainActivity.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discard
+        }
+        signIn(openSignInFrom(again));
+        assertShowsTabs(mainAfterSignIn());
+    }
+
+    /** Runs the splash with every permission granted and builds the MainActivity it starts. */
+    private static MainActivity startFromSplash() {
         // Called only for its effect before any activity is built; its result is not kept.
         TestServer.get();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -61,24 +93,35 @@
         splash.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[request.requestedPermissions.length]);
         Intent toMain = shadowOf(splash.get()).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+    }
 
+    /** Starts LoginActivityUser from the given MainActivity and returns the intent it recorded. */
+    private static Intent openSignInFrom(MainActivity main) {
         main.startActivity(new Intent(main, LoginActivityUser.class));
         // Under Robolectric, main.startActivity only records the intent, so it is read back from
         // the application's shadow and then opened by LoginScreen.
         Intent toLogin = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivityUser.class.getName(), toLogin.getComponent().getClassName());
+        return toLogin;
+    }
 
+    /** Opens the sign-in screen from the intent and signs in with the demo account. */
+    private void signIn(Intent toLogin) {
         screen = LoginScreen.open(toLogin);
         screen.awaitShown(UserFragment.class);
         screen.type(R.id.et_username, DEMO_MOBILE);
         screen.type(R.id.et_password, DEMO_PASSWORD);
         screen.tap(R.id.btn_login);
         screen.assertSignedIn(DEMO_MOBILE);
-        assertEquals(1, screen.requests("POST login/in"));
+    }
 
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, screen.mainIntent).setup().get();
-        TabLayout tabs = again.findViewById(com.ralrotix.sn.cloud.R.id.main_tabs);
+    private MainActivity mainAfterSignIn() {
+        return Robolectric.buildActivity(MainActivity.class, screen.mainIntent).setup().get();
+    }
+
+    private static void assertShowsTabs(MainActivity main) {
+        TabLayout tabs = main.findViewById(com.ralrotix.sn.cloud.R.id.main_tabs);
         // A non-empty tab bar shows that MainActivity finished its setup after the sign-in.
         assertTrue(tabs.getTabCount() > 0);
     }
